The BLE login test only ever has one lock in range. The list holds a single row, and every advertisement comes from the device that was tapped. A page that ignored the tap and logged in to whichever lock it heard first would still pass. In a home with several locks, that mistake would bind the wrong one. Please cover the case where two locks are listed and the later one is tapped: the tapped lock must complete the login with the cloud signature, and the other must be left alone. Everything checked today should stay checked.

The present test creates one FakeBleDevice, at address AA:BB:CC:DD:EE:09 with the name lock09, and opens the BLE page from the add-device page. As the header comment says, it advertises that fake until the list shows it, taps its row and keeps advertising until the page finishes. At the end it checks the signature request, that `appSecretVerified` is set, that the three signature bytes arrived and that the success text is shown. That is a sound check of the handshake, but not of the choice of device.

The gap is that there is never a wrong answer available. With only lock09 on the air, a page that remembers the tapped address and a page that connects to the first advertisement after the tap behave identically: both reach lock09, both leave `appSecretVerified` true, and both deliver c0, ff, ee. Nothing among these assertions can tell the two apart, although picking a row is the whole reason the page shows a list.

So I want a second case with two fakes, lock09 and a new lock10 at AA:BB:CC:DD:EE:10, where lock10 is the one tapped. Suppose the page took the first device it hears. Under the present test the result is still green. Under the new one, lock09 is heard first and gets the login, lock10 keeps `appSecretVerified` false, and the test fails on either of two assertions. With the tap honoured, lock10 is verified and holds the bytes c0 ff ee while lock09 stays unverified.

The order of advertising matters in two phases. While the list fills, I advertise lock09 alone until the count is 1, and only then both until the count is 2. That way lock09 is already listed when lock10 turns up, so lock10 should be row 1. This assumes the page appends new devices and does not sort them, by signal strength for instance; that is probably so, but it has to be confirmed by running the case. After the tap, lock09 advertises before lock10 on every poll, which puts the wrong device in front of the scan each time and makes the case as hard as it can be.

Tapping row 1 and not row 0 is deliberate. If I tapped the first row, a page that always used the first entry, or the first advertisement, would pass again and the second fake would be decoration. I assert on both fakes for the same reason: a positive check on lock10 alone would miss a page that logged in to both, so `assertFalse` on lock09 is needed, and with it one more static import.

Another way would be to put the second fake into the existing test. I prefer to leave that one as the plain single-device path, because a failure there then means the handshake or the result page is broken, while a failure in the new case points at device selection. The new case also does not open the result page; the success text is already covered by the existing test and says nothing about which lock was reached.

Both cases need the same beginning: Bluetooth switched on, the answer with the cloud signature in place, and the BLE_1 model chosen. I move those steps into a small private helper, `chooseBleModel`, that returns the add-device page. I keep the creation of the fakes and the opening of the BLE page outside it, so the existing test still runs its steps in exactly the order it has now: setup, then the fake, then the page. The comment about the hex signature moves along with the answer it explains, and the header comment gains a sentence about the second case.

One thing remains to be checked: two instances of FakeBleDevice have to live side by side in one test. Since each takes its own address and keeps its own `appSecretVerified` and `cloudSignature`, I expect that to work, but the class has probably only been used one at a time here. If it shared connection state between instances, the new case would expose that at once, and the fake would be the place to put it right.

@@ -2,12 +2,14 @@
  * Runs the BLE login from the add-device page. The test chooses a BLE_1 model, opens the BLE list
  * page and advertises the fake until the list shows it. It taps that row and keeps advertising
  * until the page finishes. Finally it opens the result page and checks the signature request, what
- * the fake recorded and the success text.
+ * the fake recorded and the success text. Another test lists two fakes, taps the later row and
+ * checks that only that fake was logged in to.
  */
 package com.veldevan.link.telvelia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
 
     @Test
     public void deviceFoundByTheBlePageLogsInWithTheCloudSignature() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The fake must receive this hex signature as its three decoded bytes.
-        TheProgram.answer("api/device_init/ble/tk", "{\"cloudSignature\":\"c0ffee\"}");
-        AlAddDeviceActivity add = AddDevice.chooseModel("\"productKey\":\"a1ble\",\"name\":\"Lock\",\"connectMethodArray\":[\"BLE_1\"]");
+        AlAddDeviceActivity add = chooseBleModel();
         FakeBleDevice device = new FakeBleDevice("AA:BB:CC:DD:EE:09", "lock09", "unused");
         BleDeviceListActivityV2 blePage = TheProgram.open(add, BleDeviceListActivityV2.class);
         ListView list = blePage.findViewById(R.id.list);
@@ -70,4 +69,43 @@
         assertArrayEquals(new byte[]{(byte) 0xc0, (byte) 0xff, (byte) 0xee}, device.cloudSignature.getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(result.getString(R.string.binding_device_success), ((TextView) result.findViewById(R.id.iv_state_text)).getText().toString());
     }
+
+    @Test
+    public void tappedDeviceLogsInWhenAnotherOneIsListedToo() {
+        AlAddDeviceActivity add = chooseBleModel();
+        FakeBleDevice other = new FakeBleDevice("AA:BB:CC:DD:EE:09", "lock09", "unused");
+        FakeBleDevice tapped = new FakeBleDevice("AA:BB:CC:DD:EE:10", "lock10", "unused");
+        BleDeviceListActivityV2 blePage = TheProgram.open(add, BleDeviceListActivityV2.class);
+        ListView list = blePage.findViewById(R.id.list);
+        // The locks come into range one after the other, so the tapped one is on row 1.
+        TheProgram.waitUntil("the BLE page to list the first lock", () -> {
+            other.advertise();
+            return list.getAdapter().getCount() == 1;
+        });
+        TheProgram.waitUntil("the BLE page to list the second lock", () -> {
+            other.advertise();
+            tapped.advertise();
+            return list.getAdapter().getCount() == 2;
+        });
+        shadowOf(list).performItemClick(1);
+        // The other lock is heard first on every poll: a sign-in that took the first device it
+        // hears would reach the wrong one.
+        TheProgram.waitUntil("the BLE page to close after the login to the tapped lock", () -> {
+            other.advertise();
+            tapped.advertise();
+            return blePage.isFinishing();
+        });
+
+        assertTrue(tapped.appSecretVerified);
+        assertArrayEquals(new byte[]{(byte) 0xc0, (byte) 0xff, (byte) 0xee}, tapped.cloudSignature.getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse(other.appSecretVerified);
+    }
+
+    /** Turns Bluetooth on, prepares the cloud signature and chooses a BLE_1 model. */
+    private static AlAddDeviceActivity chooseBleModel() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The fake must receive this hex signature as its three decoded bytes.
+        TheProgram.answer("api/device_init/ble/tk", "{\"cloudSignature\":\"c0ffee\"}");
+        return AddDevice.chooseModel("\"productKey\":\"a1ble\",\"name\":\"Lock\",\"connectMethodArray\":[\"BLE_1\"]");
+    }
 }
